The scheduled message tests can only tap the first row of the list, so they would not notice if "send now" or "delete" acted on the wrong entry. We want coverage with two messages listed and the second one tapped. Only the tapped message should be deleted or sent, to its own recipient, the other should stay listed, and deleting should send no SMS.

The helper chooseForFirst lays out activity.binding.messages, clicks the view holder at adapter position 0, and then picks an option on the sheet, where 0 sends now and 1 deletes. The position is a literal inside the helper, so no test that goes through it can open the sheet for any other row. With only position 0 reachable, a screen that ignores the tapped row and always acts on the first entry looks the same as a correct one. If a test also stores just one message, which the existing ones probably do, a screen that clears the whole list passes too.

The smallest way to open this up is to give the tapping code a position argument. I move the body into chooseFor(activity, position, option) and keep chooseForFirst with its present signature as a call to it with position 0. That way the existing calls keep compiling and tap the same row as before. A default argument on chooseForFirst itself would be shorter, but the name would be wrong as soon as someone passed 1.

The two new cases share a setup that stores two messages, "In an hour" for +15550004 and "In two hours" for +15550005, and opens ScheduledActivity. I do not want these tests to depend on how the repository orders its entries, because that is not what they are about. So each one reads the bodies from the adapter just before tapping and expresses its expectations through bodies[0] and bodies[1]. The recipient is looked up by body in the same map that the setup uses, so the expected address follows the tapped row whichever way the list is sorted.

Suppose the list shows "In an hour" and then "In two hours". Today chooseForFirst(activity, 1) clicks row 0, so a screen that always deletes the first entry leaves "In two hours", exactly as a correct one does. With chooseFor(activity, 1, 1) the correct result is that "In an hour" remains, while the faulty screen leaves "In two hours" and fails the comparison. For option 0 on the same row, the SMS must carry "In two hours" to +15550005. A screen that sends the first entry would produce +15550004 instead.

The delete case pins down three things: one entry is left in the repository, the adapter shows the untapped body, and lastSentMultipartTextMessageParams is null, since deleting must not send anything. The send case checks the parts, the address and the remaining body. One thing still has to hold for both: the second row must fit in the 1000 by 1000 layout for its view holder to exist. Two list rows should probably fit easily, and if they did not, the !! in the helper would fail loudly rather than let the test pass.

@@ -56,11 +56,14 @@
     }
 
     /** Taps the first listed message, then the option of the sheet it opens (0 send now, 1 delete). */
-    private fun chooseForFirst(activity: ScheduledActivity, option: Int) {
+    private fun chooseForFirst(activity: ScheduledActivity, option: Int) = chooseFor(activity, 0, option)
+
+    /** Taps the message listed at [position], then the option of the sheet it opens. */
+    private fun chooseFor(activity: ScheduledActivity, position: Int, option: Int) {
         // A RecyclerView only creates its view holders after measure and layout, and without them
         // the lookup below returns null.
         activity.binding.messages.measure(0, 0); activity.binding.messages.layout(0, 0, 1000, 1000)
-        activity.binding.messages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.binding.messages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(2131362194)
         // The sheet's list needs the same layout pass before its rows exist.
         sheet.measure(0, 0); sheet.layout(0, 0, 1000, 1000)
@@ -96,6 +99,40 @@
     }
 
     @Test
+    fun deletingTheSecondOfTwoMessagesKeepsTheFirst() {
+        val activity = openWithTwoMessages()
+        val bodies = activity.adapter.data.map { it.body }
+        chooseFor(activity, 1, 1)
+
+        assertEquals(1, graph.scheduledMessageRepo.getScheduledMessages().size)
+        assertEquals(listOf(bodies[0]), activity.adapter.data.map { it.body })
+        // A deleted message is not sent on its way out.
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).lastSentMultipartTextMessageParams)
+    }
+
+    @Test
+    fun sendingTheSecondOfTwoMessagesKeepsTheFirst() {
+        val activity = openWithTwoMessages()
+        val bodies = activity.adapter.data.map { it.body }
+        chooseFor(activity, 1, 0)
+
+        val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).lastSentMultipartTextMessageParams
+        assertEquals(listOf(bodies[1]), sms.parts)
+        assertEquals(recipientsByBody[bodies[1]], sms.destinationAddress)
+        assertEquals(listOf(bodies[0]), activity.adapter.data.map { it.body })
+    }
+
+    private val recipientsByBody = mapOf("In an hour" to "+15550004", "In two hours" to "+15550005")
+
+    /** Schedules both messages of [recipientsByBody] and opens the list. Callers read the order from the adapter. */
+    private fun openWithTwoMessages(): ScheduledActivity {
+        recipientsByBody.entries.forEachIndexed { index, (body, address) ->
+            graph.scheduledMessageRepo.saveScheduledMessage(System.currentTimeMillis() + (index + 1) * 3_600_000, 1, listOf(address), true, body, listOf())
+        }
+        return Robolectric.buildActivity(ScheduledActivity::class.java).setup().get()
+    }
+
+    @Test
     fun aMessageComposedFromTheComposeButtonIsScheduled() {
         val activity = Robolectric.buildActivity(ScheduledActivity::class.java).setup().get()
         // The compose button starts ComposeActivity, which is built from the intent that was
